The sharpening setting of an image version only lets people choose how strong the sharpening is; the radius is always 1. Anyone who wants a wider or narrower effect for a large or small version cannot get it, and a value in ImageMagick's own style, such as "2x0.5", is rejected with a warning and the version comes out unsharpened. Please let the setting also take a radius and a sigma in that form. Existing single-number values must give exactly what they give today, unusable values must still only skip the sharpening, and the warning should mention both accepted forms.

The sharpening step takes the text from versionDef.getSharpening(), and if it is not empty, parses the whole of it with Double.parseDouble and passes the result to sharpenImage as the second argument. The first argument is the literal 1. So a version definition controls the sigma only, and the radius is the same for every version whatever its size.

That is a real limit for this step. In ImageMagick the radius bounds how far from each pixel the sharpening looks, while the sigma shapes the weighting inside that reach. With the radius held at 1, raising the sigma soon stops having much visible effect, because the neighbourhood stays tiny. A small thumbnail and a large article picture probably want different radii, and today nobody can express that.

The method call itself already has room for it: sharpenImage takes a radius and a sigma, and JMagick declares both as double. What is missing is a way to carry the radius from the definition to the call. A separate radius property on ImageVersionDef would be one way, but that means changing another class and probably whatever configuration feeds it. The sharpening text is already free-form and is already interpreted right here, so extending what it may say keeps the whole change local.

For the form I take radius, then "x", then sigma, as in "2x0.5". It is the order and separator that ImageMagick's own command line uses for sharpening, so people who tune values there can carry them over. A comma would be a poor choice: somebody who writes "0,5" meaning one half gets a warning today, and with a comma as separator that would silently become radius 0 and sigma 5. With "x" it still fails to parse and still only skips the sharpening.

There is one trap in using "x". On Java 5 and later, Double.parseDouble accepts hexadecimal floating-point text, so "0x1p3" is a valid single number today and means 8.0. It is an unlikely thing to put in a version definition, but simply splitting at the first "x" would break it. I therefore recognise the pair with a pattern that allows only digits and dots on each side. "0x1p3" does not match because of the "p", goes to Double.parseDouble as before, and is still a sigma of 8.0. Hexadecimal text without an exponent, such as "0x1", is not a valid double at all, so reading it as radius 0 and sigma 1 takes nothing away from anyone.

Take "0.5" first. Under the present lines it parses to 0.5 and the call is sharpenImage(1, 0.5). Under the new lines it does not match the pattern, so parseSharpening returns the default radius, 1, followed by 0.5, and the call receives the same two numbers. Since anything that is not a pair falls through to the same parse of the untouched text, every value that works now keeps its meaning, including one with surrounding blanks, which parseDouble tolerates.

Now take "2x0.5". Today Double.parseDouble throws NumberFormatException, the inner catch logs "Sharpen is not a valid double! Value is:2x0.5", and the unsharpened image carries on to be written. With the new lines the pattern matches, the two groups parse to 2.0 and 0.5, and the call becomes sharpenImage(2.0, 0.5). A definition that already holds such a value will start to be sharpened, which is exactly what is asked for, but it does mean that its output changes from now on.

Malformed values need no new path. "2x" and "x0.5" do not match, so they reach parseDouble and throw. "1.2.3x1" does match, because the pattern is deliberately loose about dots, but parsing the first group then throws the same NumberFormatException. A negative radius such as "-1x0.5" does not match either and ends up in the same place. All of these land in the existing catch, which logs and leaves newImage as it was, so a typo still costs only the sharpening and never the version.

The warning has to change with this. Calling a mistyped pair "not a valid double" would send the reader looking for the wrong mistake, so the text now says that the value is neither a valid double nor a radius x sigma pair. The ending "Value is:" followed by the setting stays. Anything that searches logs for the complete old sentence would notice, though the opening words "Sharpen is not a valid double" are still there. The catch also takes in a failure of sharpenImage itself, as it does now, and I leave that alone.

A radius of 0 deserves a word. ImageMagick takes it as a request to choose a suitable radius from the sigma, and "0x1" is a common way to write that. I pass it straight through rather than refusing it, and say so in the class comment, since it is probably the most convenient value for people who do not want to think about radii. I set no upper limit either: a very large radius is slow, but picking a ceiling here would be a guess.

I put the parsing in a small private helper that returns the radius followed by the sigma, rather than growing the try block. The default radius becomes a named constant, so the one place that decides what a lone sigma means is easy to find. A two-element double array is plain, but a dedicated type for two numbers consumed on the very next line would be more than this needs, and the helper's comment states the order.

The signature of createImage stays as it is, so JMagickVersionGenerator and RemoteJMagickVersionGenerator, which both call it, need no change. Sharpening does not take part in the returned size either, so the existing test that expects a Dimension of 100 by 50 should not be affected. The comments do need attention: the one in the sharpening block speaks of a fixed radius of 1, which stops being true, and the descriptions of the class and of versionDef should tell people which forms they may write.

A test should pin down that "0.5" and "1x0.5" produce the same picture, since both mean radius 1 and sigma 0.5, and that "3x2" differs from "2" on an image with a clear edge. It should also check that "2xabc" still returns the size and writes a file whose pixels equal those made with no sharpening. A case for "0x1p3" matching "8" would guard the hexadecimal reading, which is the easiest thing to break if somebody later simplifies the pattern. These need the native library, as the existing test probably does already.

@@ -2,14 +2,16 @@
  * Converts one image file into a resized version with ImageMagick through JMagick, as described by
  * an ImageVersionDef, and writes the result to a second file. createImage reads the source and
  * asks the definition for the target size based on the source size. It then scales the image,
- * optionally sharpens it, sets the output quality and format, and writes it. Every failure, a null
- * size included, is logged and ends in a null return rather than an exception, so callers treat
- * null as "no version made". The logger is set up once in a static block using a lazily cached
- * Class object.
+ * optionally sharpens it with the sigma, or the radius and sigma, that the definition gives, sets
+ * the output quality and format, and writes it. Every failure, a null size included, is logged and
+ * ends in a null return rather than an exception, so callers treat null as "no version made". The
+ * logger is set up once in a static block using a lazily cached Class object.
  */
 package neo.xredsys.api.media;
 
 import java.awt.Dimension;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import magick.ImageInfo;
 import magick.MagickImage;
@@ -22,10 +24,29 @@
 /**
  * A utility class to create images using JMagick. JMagick is a Java wrapper
  * on the ImageMagick library.
+ * <p>
+ * The sharpening of a version definition takes one of two forms:
+ * <ul>
+ * <li><code>0.5</code> is a sigma, used with a radius of 1</li>
+ * <li><code>2x0.5</code> is a radius and a sigma, in the order ImageMagick itself uses; both are
+ * plain decimal numbers, and a radius of 0 lets ImageMagick choose a suitable one</li>
+ * </ul>
+ * A value in neither form only skips the sharpening; the version is still written.
  */
 public class JMagickUtil {
     
     private static Category LOGGER;
+    
+    /** The radius to sharpen with when the sharpening text gives a sigma only. */
+    private static final double DEFAULT_SHARPEN_RADIUS = 1;
+    
+    /**
+     * Matches a sharpening text that gives both radius and sigma, e.g. "2x0.5". Only digits and
+     * dots are allowed around the "x", so a hexadecimal double such as "0x1p3" does not match and
+     * is still read as a single sigma.
+     */
+    private static final Pattern RADIUS_AND_SIGMA =
+        Pattern.compile("\\s*([0-9.]+)\\s*x\\s*([0-9.]+)\\s*");
     
     static {
         // Resolves the class through loadClass only while the cached field is null, storing it so
@@ -37,7 +58,8 @@
      * Creates an image from inputFileName and writes the result to outputFileName
      *
      * @param	versionDef
-     *			Definition of the version to create
+     *			Definition of the version to create; its sharpening is either a sigma
+     *			or a radius and a sigma, see the class description
      * @param	inputFileName
      *			The absolute path and filename of the file to convert
      * @param	outputFileName
@@ -64,14 +86,13 @@
             
             if (!StringUtil.isEmpty(versionDef.getSharpening()))
                 try {
-                    // The sharpening text is parsed as a double and used as the sigma with a fixed
-                    // radius of 1; a parse failure only skips sharpening, and the image is still
-                    // written.
-                    double sharpVal = Double.parseDouble(versionDef.getSharpening());
-                    newImage = newImage.sharpenImage(1, sharpVal);
+                    // The sharpening text is a sigma, or a radius and a sigma joined by "x"; a
+                    // parse failure only skips sharpening, and the image is still written.
+                    double[] radiusAndSigma = parseSharpening(versionDef.getSharpening());
+                    newImage = newImage.sharpenImage(radiusAndSigma[0], radiusAndSigma[1]);
                 }
                 catch (Exception e) {
-                    LOGGER.warn("Sharpen is not a valid double! Value is:" +
+                    LOGGER.warn("Sharpen is not a valid double or radius x sigma pair! Value is:" +
                             versionDef.getSharpening());
                 }
             
@@ -114,6 +135,26 @@
     }
     
     /**
+     * Reads the radius and the sigma to sharpen with from a sharpening text.
+     *
+     * @param	sharpening
+     *			Either a sigma, e.g. "0.5", or a radius and a sigma, e.g. "2x0.5"
+     * @return	the radius followed by the sigma
+     * @throws	NumberFormatException
+     *			if the text has neither form
+     */
+    private static double[] parseSharpening(String sharpening) {
+        Matcher matcher = RADIUS_AND_SIGMA.matcher(sharpening);
+        if (matcher.matches()) {
+            double radius = Double.parseDouble(matcher.group(1));
+            double sigma = Double.parseDouble(matcher.group(2));
+            return new double[] { radius, sigma };
+        }
+        // Everything else has to be a single number, which is the sigma.
+        return new double[] { DEFAULT_SHARPEN_RADIUS, Double.parseDouble(sharpening) };
+    }
+    
+    /**
      * Turns a missing class into NoClassDefFoundError, so the static initializer can use it
      * without handling a checked exception.
      */
